On the History screen, the underline in the tab row does not track swipes between pages. It is placed from the selected tab index alone, so while a finger drags the pager the page content moves and the underline stays under the old tab until that index changes. The tabs and the pages then look unconnected.

The underline should slide and resize continuously with the pager, whether the pager is dragged or animated, and it should work in right-to-left layouts too. Tab selection, tab clicks and the pages themselves should behave as they do now.

The tab row is a `ScrollableTabRow` that receives `selectedTabIndex = selectedTab`, an `edgePadding` of `20.dp` and an empty `divider`. No `indicator` is passed, so Material 3 draws its default underline, and that underline is placed from `selectedTabIndex`. The pager below the row has its own `pagerState`, which nothing in the tab row reads. The two controls are therefore linked only through whatever updates `selectedTab`.

That is the cause of the mismatch. `selectedTab` is an `Int`, so it cannot express "40 percent of the way from the first tab to the second". During a drag the pager content moves with the finger, but the underline can only sit at a whole tab or run its own animation once the integer changes. The file's opening comment even records this, because it says that the highlighted tab follows `selectedTab`, not the pager's current page.

`PagerState` already holds the missing information. `currentPage` is the page nearest to the snap position, and `currentPageOffsetFraction` is the signed distance from it in pages. Their sum is a continuous position that grows smoothly from 0 to 1 as the user swipes from the first page to the second. I want the underline to be drawn from that sum, while `selectedTab` keeps its present role for everything else.

The simplest alternative is to pass `pagerState.currentPage` as `selectedTabIndex`. I reject it for two reasons. It is still an integer, so the underline would only jump at the halfway point. It would also change which tab the row scrolls into view, and that decision belongs to the caller through `selectedTab`. Another alternative is to compute a `Dp` offset and width in the composable body and apply them with layout modifiers. That gives the right picture, but it reads the offset fraction during composition, so the row would recompose on every frame of a drag.

I therefore read the pager in the draw phase. The `indicator` slot holds a `Spacer` that fills the space the row gives it, and its `drawBehind` block reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Compose tracks state reads in that block, so a moving pager invalidates only the drawing. The `Spacer` has no pointer input, so it does not take clicks away from the tabs beneath it.

The slot receives a list of `TabPosition` values, each with a `left` and a `width`. To draw at a fractional position, I take the tab at the truncated index and the next tab, and interpolate both values by the remaining fraction. The width has to be interpolated as well as the left edge, because localized titles can have different lengths and a fixed width would miss the edges of the target tab.

Suppose the first tab has its left edge at 20 dp and is 100 dp wide, and the second starts at 120 dp and is 140 dp wide. With `selectedTab` at 0 and the pager dragged 40 percent towards the second page, the present row keeps the underline at 20 dp with a width of 100 dp. With the new drawing, the position is 0.4, so the left edge is at 60 dp and the width is 116 dp.

The halfway point deserves attention, because `currentPage` switches there and the fraction changes sign. Just before it, the pager may report page 0 with a fraction of 0.4, which gives 0.4. A little after it, the pager reports page 1 with a fraction of -0.4, which gives 0.6. The truncated index is 0 in both cases, so the drawing interpolates between the same two tabs and nothing jumps. Interpolating from `currentPage` directly would need a separate branch for negative fractions, and adding the two numbers first avoids that.

The ends of the range need a bound. The number of pages comes from `pagerState`, not from the list of titles, so the sum is not guaranteed to be a valid tab position. I clamp it between 0 and the last tab index. With four tabs, page 3 and a fraction of 0.2 give 3 instead of 3.2. At exactly 3 there is no next tab, so the index of the second tab is capped at the last one as well, and the fraction of 0 leaves the underline exactly under the last tab.

Right-to-left layouts need explicit handling because I draw instead of placing a child. As far as I know, the row reports `left` as a distance from the start edge and mirrors the tabs when it places them. A draw coordinate is not mirrored automatically, so in `LayoutDirection.Rtl` the left edge becomes the full width minus the start distance minus the underline width. In a row 500 dp wide, the underline from the earlier example would start at 500 - 60 - 116, which is 324 dp.

The underline uses `MaterialTheme.colorScheme.primary` and a height of `3.dp`. I believe this matches the Material 3 default, but it is worth comparing on a device. The colour is read in the composable and captured, because a draw block cannot read the theme. I prefer this to a particular helper in `TabRowDefaults`, since those helpers have been renamed between Material 3 versions.

Since the row now depends on the pager as well as on `selectedTab`, I move it into a private composable, `HistoryTabRow`, that takes the titles, the selected index, the pager state and `selectTab`. `HistoryScreenContent` keeps its signature. Each tab still reports its index through `selectTab`, still compares that index with `selectedTab`, and still does not move the pager itself. The opening comment has to change, because it would otherwise be false about the underline.

One behaviour follows from this choice. After a tab click, the underline moves when the pager moves, not when `selectedTab` changes. The caller probably scrolls the pager from `selectTab`; if it animates that scroll, the underline slides along, and if it jumps, the underline jumps too. I consider that correct, because the underline then always describes the page on screen. The row's own scrolling still depends on `selectedTab`, so a tab that is outside the visible part of the row is brought into view automatically only when that index changes.

The clamped sum lives in a small internal function, `historyIndicatorPosition`, so that a plain unit test can check it without Compose. The test should cover a page at rest, the values on both sides of the halfway point (0.4 and 0.6), a negative fraction on page 0 that clamps to 0, and a page beyond the last tab. A UI test could separately confirm that a click still calls `selectTab` with the right index, which also proves that the full-size `Spacer` does not block touches. The mirrored drawing is best checked with a screenshot in a right-to-left locale.

@@ -4,7 +4,8 @@
  * function holds no state of its own. Every value comes in from the caller as a plain value, a
  * read-only State or a MutableState. The pager page reads the current value of each state and
  * receives lambdas that write back into the matching MutableState. Tab clicks report their index
- * through selectTab, and the highlighted tab follows selectedTab, not the pager's current page.
+ * through selectTab, and the tab marked as selected follows selectedTab. The underline below the
+ * tabs follows the pager's scroll position instead, so it slides along while a page is swiped.
  */
 package com.lannera.aitrainer.feature.history
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -27,7 +30,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.design.TierBadge
 import com.lannera.aitrainer.core.design.compactStatusBarsPadding
@@ -110,23 +120,12 @@
                 localizedStringResource(R.string.history_tab_measurements),
                 localizedStringResource(R.string.history_tab_technique),
             )
-        // edgePadding of 20.dp matches the header's 20.dp side padding, so the first tab lines up
-        // with the title. The empty divider lambda removes the default line under the tabs.
-        ScrollableTabRow(
-            selectedTabIndex = selectedTab,
-            edgePadding = 20.dp,
-            divider = {},
-        ) {
-            // A tab is shown as selected only when its index equals selectedTab. Clicking a tab
-            // calls selectTab with its index and does not move the pager here.
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTab == index,
-                    onClick = { selectTab(index) },
-                    text = { Text(title) },
-                )
-            }
-        }
+        HistoryTabRow(
+            titles = tabs,
+            selectedTab = selectedTab,
+            pagerState = pagerState,
+            selectTab = selectTab,
+        )
         // weight(1f) gives the pager all the height left after the header and the tab row. The
         // number of pages comes from pagerState, not from the tabs list.
         HorizontalPager(
@@ -168,3 +167,84 @@
         }
     }
 }
+
+/**
+ * The scrollable tab row. selectedTab decides which tab is marked as selected, while the underline
+ * takes its place from pagerState, so it moves together with the page during a swipe.
+ */
+@Composable
+private fun HistoryTabRow(
+    titles: List<String>,
+    selectedTab: Int,
+    pagerState: PagerState,
+    selectTab: (Int) -> Unit,
+) {
+    val indicatorColor = MaterialTheme.colorScheme.primary
+    // edgePadding of 20.dp matches the header's 20.dp side padding, so the first tab lines up
+    // with the title. The empty divider lambda removes the default line under the tabs.
+    ScrollableTabRow(
+        selectedTabIndex = selectedTab,
+        edgePadding = 20.dp,
+        indicator = { tabPositions ->
+            // The pager is read only inside drawBehind, so a swipe redraws the underline without
+            // recomposing the tab row on every frame.
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .drawBehind {
+                            val position =
+                                historyIndicatorPosition(
+                                    currentPage = pagerState.currentPage,
+                                    offsetFraction = pagerState.currentPageOffsetFraction,
+                                    tabCount = tabPositions.size,
+                                )
+                            drawHistoryTabIndicator(tabPositions, position, indicatorColor)
+                        },
+            )
+        },
+        divider = {},
+    ) {
+        // A tab is marked as selected only when its index equals selectedTab. Clicking a tab
+        // calls selectTab with its index and does not move the pager here.
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTab == index,
+                onClick = { selectTab(index) },
+                text = { Text(title) },
+            )
+        }
+    }
+}
+
+/**
+ * The pager's place measured in tabs: 0.4 is 40 percent of the way from the first tab to the
+ * second. The result always lies between the first and the last tab.
+ */
+internal fun historyIndicatorPosition(
+    currentPage: Int,
+    offsetFraction: Float,
+    tabCount: Int,
+): Float = (currentPage + offsetFraction).coerceIn(0f, (tabCount - 1).toFloat())
+
+/** Draws the underline at a fractional tab position, blending the place and width of two tabs. */
+private fun DrawScope.drawHistoryTabIndicator(
+    tabPositions: List<TabPosition>,
+    position: Float,
+    color: Color,
+) {
+    val fromIndex = position.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[minOf(fromIndex + 1, tabPositions.lastIndex)]
+    val fraction = position - fromIndex
+    val start = lerp(from.left, to.left, fraction).toPx()
+    val width = lerp(from.width, to.width, fraction).toPx()
+    val height = 3.dp.toPx()
+    // Tab positions count from the start edge, but draw coordinates always count from the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - height),
+        size = Size(width, height),
+    )
+}
